The map top bar does not say whether its filter and overflow buttons have something open. To a screen reader, both are plain buttons that sound the same before and after a tap. The three-dot icon also keeps the same colour while its menu is showing.

Make both buttons report whether what they control is open or closed, and let assistive technology open or close it directly. Give the three-dot icon the menu's ink colour while the menu is open. Ordinary taps, button sizes and the existing icon description must stay as they are.

Both buttons control something with two states, but neither button exposes that state. The filter button is a plain `IconButton` whose click inverts `filtersOpen`. The overflow button is another plain `IconButton` whose click sets `overflowOpen` to true. Each passes only a click handler and a 36 dp size, so as far as this code goes, assistive technology gets an ordinary button. A sighted user sees the result of the tap on screen, while a screen reader user has to go looking for it.

There is a visual gap too, but only on one side. `FeedFilterIcon` receives `filtersOpen`, so it probably already draws the open state, and I leave its appearance alone. `MapTabMoreIcon` receives only `mist` and always tints the dots with it, so it cannot look any different while the menu is open. `ink` is already in scope in this composable, because the overflow menu content takes it. Using it for the open state avoids inventing a colour. I still want to look at it in both themes, since how far `ink` stands out from `mist` depends on the values the caller supplies.

For the spoken state I see two routes in Compose semantics. One is a `stateDescription` with text of our own, which means two more Russian strings to maintain and gives assistive technology a label but nothing to act on. The other is the standard `expand` and `collapse` actions. Offering only the one that applies tells the platform which state the control is in, and a screen reader can announce that in its own words and language. It also gives the user a direct command. I choose the actions and no state text, because having both risks hearing the state twice.

An `IconToggleButton` would also be possible for the filter button, but it describes a checked value, and these buttons reveal something rather than select it. It would not suit the overflow button either, where a tap opens and never unchecks. One small private composable, `MapTabDisclosureButton`, can serve both. It takes the flag, a separate tap handler and the icon, and it keeps the 36 dp size in one place for the two of them. The tap handler has to stay separate because the two taps really do differ: filters flip, overflow only sets true. If the overflow tap flipped as well, a press that also dismissed the menu could close it and open it straight away again.

The accessibility actions should set a fixed value instead of reusing the click handler. Say `filtersOpen` is true and a collapse request is on its way when the user closes the filters by tapping. The flag is already false when the request arrives. Setting false leaves it false, whereas calling the flip would turn it back to true and reopen the filters. Both actions return true, since the request has been met in either case.

Concretely, with `filtersOpen` at false, the filter button today carries its click and no expand or collapse action. Afterwards it carries the same click plus `expand`, and running that action sets the flag to true. On the next composition the button offers `collapse` instead. With `overflowOpen` at true, the dots are tinted `mist` today and will be tinted `ink`; once `onDismissRequest` sets the flag to false, they go back to `mist`.

I read the flag during composition, in `val isOpen`, and build the semantics from that value. The button then recomposes when the flag changes, whoever changed it: a tap, an accessibility action, a dismissal or the menu content. No second copy of the state is kept, so the announced state cannot drift from the flag that drives `DropdownMenu`.

Two comments need care. The overflow comment says the button only ever sets true, which holds for taps but no longer for the collapse action, so it has to name that third way of closing. The header says the overflow button only opens the dropdown and needs the same narrowing. In practice the open menu will probably take accessibility focus, so collapse on the overflow button may seldom be used, but offering it keeps the reported state correct. One thing remains to be checked: if the description inside `FeedFilterIcon` already words the open state, a screen reader would say it twice.

A Compose UI test should pin the semantics for both values of each flag. When closed, the node has an expand action and no collapse action; when open, the reverse. Running expand twice from the closed state's action must leave the flag true, which guards against someone swapping in the flip later. Two filter taps should still end where they started, and a tap on overflow should still give true. The "Ещё" description must still find the overflow button in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three compact icon buttons whose actions act on state owned by the caller.
- * Refresh calls the model, the filter button flips filtersOpen, and the overflow button only opens
+ * Refresh calls the model, the filter button flips filtersOpen, and a tap on overflow only opens
  * a dropdown tracked by overflowOpen. The dropdown's items come from MapTabOverflowMenu, which
- * gets the same mutable flags and so can change them itself.
+ * gets the same mutable flags and so can change them itself. The filter and overflow buttons also
+ * tell accessibility services whether what they control is open, and let them open or close it.
  */
 package ru.elviria.app
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Top bar actions: refresh, filters toggle and overflow menu. */
@@ -46,19 +50,19 @@
         IconButton(onClick = { model.refresh() }, modifier = Modifier.size(36.dp)) { FeedRefreshIcon(mist) }
         // Each tap inverts the flag, so a second press closes the filters; the icon also reads
         // filtersOpen.
-        IconButton(
+        MapTabDisclosureButton(
+            openState = filtersOpen,
             onClick = { filtersOpen.value = !filtersOpen.value },
-            modifier = Modifier.size(36.dp),
         ) { FeedFilterIcon(filtersOpen, mist) }
         // The Box holds the button and the menu together so the dropdown is placed from the
         // overflow button's position.
         Box(contentAlignment = Alignment.TopStart) {
-            IconButton(
+            MapTabDisclosureButton(
+                openState = overflowOpen,
                 onClick = { overflowOpen.value = true },
-                modifier = Modifier.size(36.dp),
-            ) { MapTabMoreIcon(mist) }
-            // The button only ever sets true; closing happens through dismissal (an outside tap or
-            // back) or through the menu content.
+            ) { MapTabMoreIcon(overflowOpen, mist, ink) }
+            // A tap only ever sets true; closing happens through dismissal (an outside tap or back),
+            // through the menu content, or through the button's accessibility collapse action.
             DropdownMenu(
                 expanded = overflowOpen.value,
                 onDismissRequest = { overflowOpen.value = false },
@@ -82,6 +86,40 @@
 }
 
 @Composable
-private fun MapTabMoreIcon(mist: Color) {
-    Icon(Icons.Default.MoreVert, contentDescription = "Ещё", modifier = Modifier.size(18.dp), tint = mist)
+private fun MapTabMoreIcon(overflowOpen: State<Boolean>, mist: Color, ink: Color) {
+    val tint = if (overflowOpen.value) ink else mist
+    Icon(Icons.Default.MoreVert, contentDescription = "Ещё", modifier = Modifier.size(18.dp), tint = tint)
 }
+
+/**
+ * Compact button for something that opens and closes. [onClick] handles taps; accessibility
+ * services also get expand or collapse, whichever applies, and can tell the state from it.
+ */
+@Composable
+private fun MapTabDisclosureButton(
+    openState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val isOpen = openState.value
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .semantics {
+                // Each action sets a fixed value instead of flipping the flag, so one that arrives
+                // late cannot undo what a tap has just done.
+                if (isOpen) {
+                    collapse {
+                        openState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        openState.value = true
+                        true
+                    }
+                }
+            },
+    ) { icon() }
+}
